The third-party account requests in the user module are easy to call wrongly. Each one takes the platform's credentials as a long run of positional strings, and the order changes from method to method. openId comes before code in one, accessToken before platform in another, and the bind check puts the app account first. Swapping two strings still compiles and sends wrong data to the server. Callers need one way to describe a third-party identity once and hand it to any of these requests. The existing positional signatures and their behaviour must stay as they are.

Five requests in this interface take third-party credentials: thirdPartyBindLoginUser, thirdPartyBindAndLogin, thirdPartyLogin, thirdBindAccountCheck and thirdPartyBindAndLoginCover. Each asks for the data a third-party platform returns after authorisation, spread over positional parameters. Most of them are Strings and one is an int platform. The only thing that makes a call right or wrong is where each value sits in the argument list.

The orders disagree. thirdPartyBindLoginUser takes accessToken, platform, openId, token, nickName. thirdPartyBindAndLogin takes accessToken, openId, code, platform, nickName, avatar, plateId. thirdPartyLogin takes openId, code, platform, plateId. thirdBindAccountCheck and thirdPartyBindAndLoginCover both start with the app account and then take accessToken, openId, platform, nickName, avatar, plateId. So a caller who has just received a response from a platform SDK has to rebuild the arguments by hand for every method, in a different order each time.

The compiler does not help, because neighbouring parameters share the type String. Suppose a caller holds openId "o1", code "c9", platform 2 and plateId "p3", and writes thirdPartyLogin("c9", "o1", 2, "p3", cb). That compiles and sends "c9" as the openId. The mistake only shows up as a server-side failure or a wrong account. The same holds for nickName against avatar, and for accessToken against token in thirdPartyBindLoginUser. This gap is specific to what this interface is for, not a general tidy-up.

What I want is one value that carries a third-party identity, built once from the platform's response and accepted by all five requests. The positional methods stay exactly as declared. TSmartUser already implements them, and every existing caller passes values that way. Changing or removing them would break that class and its callers for no gain.

The obvious way to add overloads is to declare them as abstract methods and implement them in TSmartUser. I do not want that here. The overloads contain no new request logic. They only pick fields out of one object and pass them on in the right order, and that mapping belongs next to the positional signatures it mirrors. Declaring them as default methods on the interface means TSmartUser, and any other implementation, inherits them without a change. The request-building code stays in one place, the positional methods. One thing still has to be checked: default methods need Java 8 source level. This Android SDK probably already builds that way, but I will confirm it before relying on it.

The carrier type is a nested class inside the interface, ThirdPartyAccount, which is implicitly public and static there. Callers must name it to use the overloads, so the name is part of the API. Nesting it keeps it with the requests that use it rather than mixing it into the cloud entity package. Those entity classes probably mirror server payloads, and this class is never serialised. platform and openId are fixed in the constructor, because every one of the five requests uses both. accessToken, code, token, nickName, avatar and plateId are optional fluent setters that return the same instance. One object can then be built in a single expression and reused for a bind check followed by a cover login.

Each field maps to the positional parameter of the same name. A request ignores the fields it does not take. thirdPartyLogin reads only openId, code, platform and plateId. thirdPartyBindLoginUser reads accessToken, platform, openId, token and nickName. A field that was never set is passed as null, which is exactly what a caller passing null positionally gets today. The overloads therefore add no new meaning for absent values and make no promise about what the server accepts.

thirdBindAccountCheck and thirdPartyBindAndLoginCover also take the app account. That value belongs to the app user, not to the third-party identity, so it stays a separate String ahead of the ThirdPartyAccount argument. I call that argument thirdParty so it does not clash with the existing account parameter name. The check overload sits just before the cover declaration, so the pair still reads together. The comment above thirdBindAccountCheck, which says it takes the same fields as the cover variant but reports a JsonObject, remains true.

Overload resolution is safe. Every new method has a different arity from the positional method it sits beside. thirdPartyLogin has two parameters against five, thirdPartyBindAndLogin two against eight, the bind check three against eight. So no existing call, including one that passes null for a String, can resolve to a new overload. Lambdas and anonymous classes for the callback still resolve to the same methods as before.

The result types match their positional counterparts. thirdPartyBindLoginUser and thirdBindAccountCheck report JsonObject. thirdPartyBindAndLogin, thirdPartyLogin and thirdPartyBindAndLoginCover report TBUser. Every overload returns the HttpTask of the request it delegates to, so cancelling through that task works exactly as before.

For the earlier example: under the present lines the caller has to remember that thirdPartyLogin wants openId first. With the new lines, new ThirdPartyAccount(2, "o1").setCode("c9").setPlateId("p3") passed to thirdPartyLogin produces thirdPartyLogin("o1", "c9", 2, "p3", cb). The order is decided once, in the interface. For thirdPartyBindLoginUser, the same object with setAccessToken("a1") and setToken("t1") produces thirdPartyBindLoginUser("a1", 2, "o1", "t1", null, cb). The platform lands in second position and nickName is null because it was never set.

If a caller passes a null ThirdPartyAccount, the first getter call throws NullPointerException before any request is created, so no HttpTask exists. I am not adding a guard for that. Passing nothing where an identity is required is a programming error, and failing at once is clearer than sending an empty request.

The file header describes the shape of the API, so it needs one more sentence. The third-party requests now also accept a ThirdPartyAccount through default methods that forward to the positional forms. The rest of the header stays accurate: every network operation still takes a typed callback and returns an HttpTask.

A test should use a small fake implementation of ITSmartUser that records the arguments its positional third-party methods receive. It should call each of the five overloads with a fully populated ThirdPartyAccount, using a distinct string per field, and check that every value arrives in the right position. The cases most likely to regress are platform in second place for thirdPartyBindLoginUser, openId before code for thirdPartyLogin, and the app account staying first for the check and the cover. A second case should leave the optional fields unset and confirm they arrive as null. A third should confirm that the HttpTask returned by each overload is the one the positional method returned.

@@ -2,7 +2,9 @@
  * Declares the user-account API of the cloud SDK on top of ICloudUserManager. Synchronous members
  * cover the token, login state, callbacks and teardown. Each network operation takes a callback
  * typed for its result (HttpFormatCallback, or HttpPageDataCallback for the paged list) and
- * returns the HttpTask for that request. TSmartApi builds the TSmartUser implementation, calls its
+ * returns the HttpTask for that request. The third-party requests also accept a ThirdPartyAccount
+ * in place of their positional credential fields, through default methods that forward to the
+ * positional forms. TSmartApi builds the TSmartUser implementation, calls its
  * init with the Application before exposing it, and calls release before dropping it.
  */
 package com.velrivik.tsmart.interfaces;
@@ -154,11 +156,40 @@
     HttpTask thirdPartyBindLoginUser(String accessToken, int platform, String openId, String token, String nickName,
                                      HttpFormatCallback<JsonObject> formatCallback);
 
+    /**
+     * Same request as the positional thirdPartyBindLoginUser, reading accessToken, platform, openId,
+     * token and nickName from the given third-party account.
+     */
+    default HttpTask thirdPartyBindLoginUser(ThirdPartyAccount thirdParty,
+                                             HttpFormatCallback<JsonObject> formatCallback) {
+        return thirdPartyBindLoginUser(thirdParty.getAccessToken(), thirdParty.getPlatform(),
+                thirdParty.getOpenId(), thirdParty.getToken(), thirdParty.getNickName(), formatCallback);
+    }
+
     HttpTask thirdPartyBindAndLogin(String accessToken, String openId, String code,
                                     int platform, String nickName, String avatar, String plateId,
                                     HttpFormatCallback<TBUser> formatCallback);
 
+    /**
+     * Same request as the positional thirdPartyBindAndLogin, reading accessToken, openId, code,
+     * platform, nickName, avatar and plateId from the given third-party account.
+     */
+    default HttpTask thirdPartyBindAndLogin(ThirdPartyAccount thirdParty, HttpFormatCallback<TBUser> formatCallback) {
+        return thirdPartyBindAndLogin(thirdParty.getAccessToken(), thirdParty.getOpenId(), thirdParty.getCode(),
+                thirdParty.getPlatform(), thirdParty.getNickName(), thirdParty.getAvatar(),
+                thirdParty.getPlateId(), formatCallback);
+    }
+
     HttpTask thirdPartyLogin(String openId, String code, int platform,String plateId, HttpFormatCallback<TBUser> formatCallback);
+
+    /**
+     * Same request as the positional thirdPartyLogin, reading openId, code, platform and plateId from
+     * the given third-party account.
+     */
+    default HttpTask thirdPartyLogin(ThirdPartyAccount thirdParty, HttpFormatCallback<TBUser> formatCallback) {
+        return thirdPartyLogin(thirdParty.getOpenId(), thirdParty.getCode(), thirdParty.getPlatform(),
+                thirdParty.getPlateId(), formatCallback);
+    }
 
     HttpTask getRegion(int parentId, HttpFormatCallback<ArrayList<RegionInfo>> formatCallback);
 
@@ -168,11 +199,33 @@
      */
     HttpTask thirdBindAccountCheck(String account, String accessToken, String openId, int platform,
 								   String nickName, String avatar, String plateId,HttpFormatCallback<JsonObject> formatCallback);
+
+    /**
+     * Same request as the positional thirdBindAccountCheck; the app account stays separate and the
+     * remaining fields come from the given third-party account.
+     */
+    default HttpTask thirdBindAccountCheck(String account, ThirdPartyAccount thirdParty,
+                                           HttpFormatCallback<JsonObject> formatCallback) {
+        return thirdBindAccountCheck(account, thirdParty.getAccessToken(), thirdParty.getOpenId(),
+                thirdParty.getPlatform(), thirdParty.getNickName(), thirdParty.getAvatar(),
+                thirdParty.getPlateId(), formatCallback);
+    }
 
     HttpTask thirdPartyBindAndLoginCover(String account, String accessToken, String openId,
                                          int platform, String nickName, String avatar, String plateId,
                                          HttpFormatCallback<TBUser> formatCallback);
 
+    /**
+     * Same request as the positional thirdPartyBindAndLoginCover; the app account stays separate and
+     * the remaining fields come from the given third-party account.
+     */
+    default HttpTask thirdPartyBindAndLoginCover(String account, ThirdPartyAccount thirdParty,
+                                                 HttpFormatCallback<TBUser> formatCallback) {
+        return thirdPartyBindAndLoginCover(account, thirdParty.getAccessToken(), thirdParty.getOpenId(),
+                thirdParty.getPlatform(), thirdParty.getNickName(), thirdParty.getAvatar(),
+                thirdParty.getPlateId(), formatCallback);
+    }
+
     HttpTask getAdList(HttpFormatCallback<ArrayList<AdEntity>> formatCallback);
 
     HttpTask checkVerificationCode(String account, String verificationCode, VerificationCodeType mode,
@@ -184,4 +237,87 @@
      */
     HttpTask getRepairPointList(String country, String province, String city, String keyword, int currentPage, int pageSize,
                                 HttpPageDataCallback<MaintainEntity> formatCallback);
+
+    /**
+     * A third-party identity as returned by the platform after authorisation. Each field feeds the
+     * positional parameter of the same name in the third-party requests above; a request ignores the
+     * fields it does not take, and a field that was never set is passed as null.
+     */
+    final class ThirdPartyAccount {
+        private final int platform;
+        private final String openId;
+        private String accessToken;
+        private String code;
+        private String token;
+        private String nickName;
+        private String avatar;
+        private String plateId;
+
+        public ThirdPartyAccount(int platform, String openId) {
+            this.platform = platform;
+            this.openId = openId;
+        }
+
+        public ThirdPartyAccount setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public ThirdPartyAccount setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public ThirdPartyAccount setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public ThirdPartyAccount setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public ThirdPartyAccount setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public ThirdPartyAccount setPlateId(String plateId) {
+            this.plateId = plateId;
+            return this;
+        }
+
+        public int getPlatform() {
+            return platform;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getPlateId() {
+            return plateId;
+        }
+    }
 }
